After a user picks a qualification and adds subjects on the selection screen, the My Subjects list asks for no new sync on return. The new subject may be missing until the user swipes. Even when it does arrive, it is sorted by title and can land off screen, so the user cannot tell whether adding it worked.

Coming back from the selection screen should refresh the list by itself and bring the first newly added subject into view. This should still work if the screen is recreated in the meantime, and it must never pull the list away from a user who is already scrolling.

The present code treats opening the selection screen as the end of the story. `onQualificationSelected` builds the `Intent` for `SubjectSelectionActivity`, passes the target position, starts the activity and keeps no record of having done so. The header comment says that a sync is requested on creation and on each swipe, and those are the only triggers it names. Coming back from a started activity normally resumes the same fragment instance without creating it again, so neither trigger fires.

The second half of the problem is the sort. The observer on `mSubjectsLiveData` hands the adapter a list ordered by title and then by examboard, which is right for reading but hides additions. A new subject appears wherever its title belongs, and nothing moves the `RecyclerView` there. On a list longer than the screen, the user may see no change at all, even when the data is correct.

For the refresh, I set a flag when the selection screen is opened and consume it in `onResume`, where I call `onSyncCourseExpired`. That is the same call the swipe listener makes, so the return follows a path that already exists. Syncing on every resume would be simpler, but it would also fetch after each app switch or screen unlock, which nobody asks for. I prefer `onResume` to `onStart` because it also runs if the selection screen only pauses this fragment and does not stop it.

I could start the activity for a result instead and sync only when something was added. That depends on the selection screen setting a result, and I would have to check whether it does. The flag needs no cooperation from the other side, and its cost is one extra sync when the user backs out without choosing anything.

To find what is new, I take a snapshot of the displayed subjects just before the activity starts and compare later lists against it. Comparing sizes is not enough: if the user can also remove a subject on that screen, the count may stay the same, and a size says nothing about position. The sort already relies on `title` and `examboard`, so I build each key from those two values and assume nothing else about `Subject`.

Those two values may not identify a subject uniquely, because the same title and examboard probably exist under two qualifications. A plain set of keys would miss the second one. I therefore remove one key from a copy of the snapshot for each subject that matches, and the first subject that finds no key left is the added one. With Maths from board A in the snapshot and two such rows in the new list, index 0 uses up the key and index 1 is reported.

Take a snapshot of Biology from board B, Maths from board A and Maths from board B, and suppose the user adds Physics from board A. Under the present lines, the list gets its fourth row only when the view model next publishes, and the scroll position is not touched. Under the new lines, resuming requests the sync, the first three rows each consume a key, `indexOfFirst` returns 3, and the list scrolls to position 3. If the user adds Chemistry from board A instead, the sorted index is 1, and that is the position used.

The timing of delivery matters. `LiveData` can publish a waiting list as soon as the fragment is started, which is before `onResume`. For this reason the comparison lives in the list observer and depends only on the snapshot, not on the sync flag. If the first list after the return is still the old one, no row is unmatched, the snapshot stays, and the next list is checked as well. Once a new subject is found, the snapshot is cleared, so later updates do not scroll again.

There is one case where a snapshot would mislead: the user can open the selection screen before any list has arrived. Every subject would then look new, and the scroll would go to the top for no reason. I keep the last sorted list in a nullable field, so with no list there is no snapshot. The sync on return still happens, and only the scroll is skipped. A snapshot of a list that is truly empty is still useful, and the first added subject is then at index 0.

The scroll must not fight the user. If they come back and start dragging while the sync is running, jumping to another row would be irritating. A scroll listener drops the snapshot when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition` does not enter that state, so it cannot trigger this. I use `scrollToPosition` rather than a smooth scroll because the adapter has only just received its elements, and a row that is already fully visible then stays where it is.

If this screen is recreated while the selection screen is on top, fields alone would lose the snapshot. I save it in `onSaveInstanceState` and restore it at the start of `onCreate`, before any observer is registered. The sync flag is deliberately not saved: creation already requests a sync, so restoring the flag would only request a second one. Keys are strings, so they fit into the `Bundle` without asking `Subject` to be parcelable.

Some limits remain. If several subjects are added, only the first in sort order is brought into view. A subject whose title changes on the server between the two lists counts as new, which costs one needless scroll. If nothing was added and the user never drags, the snapshot waits, and a subject added elsewhere may be scrolled to later, which seems harmless. I also assume that adapter positions equal list indices, which is probably so but should be checked in `MySubjectAdapter`. `RootMySubjectsFragment` constructs the fragment with no arguments, and that keeps working.

Tests should pin down that returning from the selection screen requests exactly one sync and that an ordinary pause and resume requests none. For the reveal, they should cover an addition at index 3, a duplicate title and examboard giving index 1, an unchanged list followed by a changed one, and no scroll after a drag. A recreation test should confirm that the snapshot survives and that only the creation sync runs. The header comment also has to name the new sync trigger, since its present wording would become false.

@@ -2,9 +2,11 @@
  * Shows the user's own subjects in a swipe-to-refresh list and lets the user add more by picking a
  * qualification. On creation it wires ViewModel observers: a loading flag drives both the progress
  * bar and the refresh spinner, a sync signal triggers fetching and syncing of subjects, and the
- * subject list is sorted before it reaches the adapter. A sync is requested on creation and again
- * on each swipe. Tapping a subject asks the host listener to show that subject's courses, and
- * choosing a qualification opens the subject-selection screen.
+ * subject list is sorted before it reaches the adapter. A sync is requested on creation, on each
+ * swipe and when the user comes back from the subject-selection screen. Tapping a subject asks the
+ * host listener to show that subject's courses, and choosing a qualification opens the
+ * subject-selection screen. The first subject that turns up in the list after such a visit is
+ * scrolled into view, unless the user has started scrolling by then.
  */
 package uk.co.privazo.privazo.ui.subject
 
@@ -44,12 +46,37 @@
 
     private var mMySubjectAdapter: MySubjectAdapter? = null
 
+    /**
+     * The sorted list last handed to the adapter, or null while none has arrived.
+     */
+    private var mShownSubjects: List<Subject>? = null
+
+    /**
+     * Keys of the subjects that were shown when the selection screen was opened. Null when there is
+     * no added subject to look for.
+     */
+    private var mSubjectKeysBeforeSelection: ArrayList<String>? = null
+
+    /**
+     * Set while the selection screen is open. It is not saved, because a recreated fragment
+     * requests a sync in onCreate anyway.
+     */
+    private var mSyncOnReturn = false
+
+    companion object {
+        private const val STATE_SUBJECT_KEYS_BEFORE_SELECTION = "SUBJECT_KEYS_BEFORE_SELECTION"
+    }
+
     override fun onItemClick(item: Subject) {
         mRootMainListener?.showCoursesOfSubjectFragment(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment may have been recreated while the selection screen was on top.
+        mSubjectKeysBeforeSelection =
+            savedInstanceState?.getStringArrayList(STATE_SUBJECT_KEYS_BEFORE_SELECTION)
 
         // Built in onCreate so it already exists when onViewCreated attaches it to the
         // RecyclerView; it stays null if no context is attached.
@@ -72,7 +99,11 @@
             // Sorts by title, then by examboard for equal titles: (Maths, OCR), (Maths, AQA),
             // (Biology, OCR) become Biology OCR, Maths AQA, Maths OCR. Null keys sort first, and a
             // null list is passed on as null.
-            mMySubjectAdapter?.setElements(it?.sortedWith(compareBy({ it.title }, { it.examboard })))
+            val subjects: List<Subject>? =
+                it?.sortedWith(compareBy({ it.title }, { it.examboard }))
+            mShownSubjects = subjects
+            mMySubjectAdapter?.setElements(subjects)
+            subjects?.let { shown -> revealAddedSubject(shown) }
         })
 
         // sync subjects when the fragment is created
@@ -100,6 +131,14 @@
                 )
             )
             adapter = mMySubjectAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls by hand, the list must not jump away from them.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mSubjectKeysBeforeSelection = null
+                    }
+                }
+            })
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             mMySubjectsViewModel.onSyncCourseExpired()
@@ -117,7 +156,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mSyncOnReturn) {
+            mSyncOnReturn = false
+            mMySubjectsViewModel.onSyncCourseExpired()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSubjectKeysBeforeSelection?.let {
+            outState.putStringArrayList(STATE_SUBJECT_KEYS_BEFORE_SELECTION, it)
+        }
+    }
+
+    /**
+     * Scrolls to the first of the given subjects that was not shown before the selection screen was
+     * opened. Keeps waiting for a later list if there is no such subject yet.
+     */
+    private fun revealAddedSubject(subjects: List<Subject>) {
+        val unmatchedKeys = mSubjectKeysBeforeSelection?.toMutableList() ?: return
+        // Each match uses up one key, so a second subject with the same title and examboard still
+        // counts as added.
+        val position = subjects.indexOfFirst { !unmatchedKeys.remove(subjectKey(it)) }
+        if (position < 0) {
+            return
+        }
+        mSubjectKeysBeforeSelection = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerMySubjects)
+            .scrollToPosition(position)
+    }
+
+    private fun subjectKey(subject: Subject): String = "${subject.title}\n${subject.examboard}"
+
     override fun onQualificationSelected(qualification: Qualification) {
+        // Stays null if no list has arrived yet, as every subject would then look added.
+        mSubjectKeysBeforeSelection = mShownSubjects?.mapTo(ArrayList()) { subjectKey(it) }
+        mSyncOnReturn = true
         startActivity(
             Intent(
                 context,
